The single-selection dialog can always be closed without a choice, through its cancel button, the back key or an outside tap. Some screens need the user to pick a value before going on. Callers should be able to ask for a dialog that only a selection can close, while existing calls keep today's behaviour.

Today `openDialogForSelection` builds the dialog, shows it, hands the `RecyclerView` and the `Dialog` to `getSelectedValue`, and then wires `bt_cancel` to `dismiss()`. The cancel path is unconditional. Nothing in this method marks the dialog as non-cancelable, so the back key and outside taps probably close it too, depending on what `setUpCustomDialog` does. A screen cannot force a choice. The listener gets no callback when the dialog is cancelled, so it cannot tell that nothing was picked.

I want to add an overload that takes a `cancelable` flag and put the body there. The existing five-argument signature becomes a thin call that passes `true`, so the edit-profile screen keeps working and behaves exactly as now. I prefer this to a `setOnCancelListener`-style callback because `CustomDialogListener` lives elsewhere and its implementers should not have to change. A flag on this builder is the smallest change that still serves the need. I leave the menu dialogs alone, because their whole purpose is an optional action.

When `cancelable` is false, the cancel button gets `View.GONE` and the dialog gets `setCancelable(false)`. On the platform `Dialog`, that call blocks both the back key and outside-touch cancelling. Both calls run after `show()`, next to where the cancel listener is wired today. `setCancelable` can be called at any time. The window was just switched to wrap its height, so hiding the button simply shrinks the dialog. The listener is then responsible for dismissing the dialog once a row is chosen. It already receives the `Dialog` for exactly that reason, so the existing comment about the listener dismissing stays accurate. When `cancelable` is true, the code path is identical to the present one.

Take `openDialogForSelection(title, this, window, defaultDisplay, this)` as an example. Today it shows a visible cancel button that dismisses the dialog. Afterwards it forwards `true` and produces the same result. With the new six-argument form and `false`, the cancel button is gone and pressing back leaves the dialog open until the listener dismisses it. A test should pin down both cases: that the five-argument call still leaves the cancel button visible and clickable, and that `false` yields a gone button and a dialog that survives a back press.

@@ -35,6 +35,16 @@
     * */
     public static void openDialogForSelection(String header, Context context, Window window,
                                               Display display, CustomDialogListener listener){
+        openDialogForSelection(header, context, window, display, listener, true);
+    }
+
+    /*
+     * Same single selection dialog; when cancelable is false the cancel button is hidden and
+     * back press or outside taps do not close it, so only the listener can dismiss it.
+     * */
+    public static void openDialogForSelection(String header, Context context, Window window,
+                                              Display display, CustomDialogListener listener,
+                                              boolean cancelable){
 
         // The QuickLogsDialog style is shared by all builders here, so the dialogs look the same.
         final Dialog ld_graphVariableDialog = new Dialog(context, R.style.QuickLogsDialog);
@@ -72,8 +82,14 @@
         // row is chosen; cancel below closes it without any callback.
         listener.getSelectedValue(recyclerView, ld_graphVariableDialog);
 
-        /*on click bt_cancel, close the dialog*/
-        bt_cancel.setOnClickListener(view1 -> ld_graphVariableDialog.dismiss());
+        if (cancelable) {
+            /*on click bt_cancel, close the dialog*/
+            bt_cancel.setOnClickListener(view1 -> ld_graphVariableDialog.dismiss());
+        } else {
+            // A choice is required: no cancel button, and back press or outside taps are ignored.
+            bt_cancel.setVisibility(View.GONE);
+            ld_graphVariableDialog.setCancelable(false);
+        }
     }
 
     /*
